On the project category page, the chosen category loses its mark whenever the list is loaded again. The mark exists only on the items in the list, and a successful response replaces all of them, although the order being published still has the chosen project. The user then sees a page that looks as if nothing was picked.

The chosen category should stay marked after every reload, and also when the page is re-created while its host activity's state survives. If a new list no longer contains that category, nothing should be marked. Reloading must not count as a new pick.

The page keeps its selection in one place only, the `isSelect` flag on the items in `mList`. `onSelectItem` walks the list and sets that flag where the id equals the pressed item's id. When a response with code 200 arrives, `initData` clears `mList`, adds `it.data` and notifies the adapter. Nothing between those steps looks at which item was marked, so the mark disappears together with the old objects.

The view model is in a different position. According to the header comment, a pick sends `OnProjectItemEvent`, and replacing the contents of `mList` sends nothing. After a reload the two therefore disagree: the view model has been told about a project, and the page shows no choice at all. A user who returns to check the pick would reasonably conclude that it was lost and choose again.

A concrete case makes this clear. Take a list with ids 3, 7 and 9, and let the user press 7. The flags become false, true, false. Now a second response brings the same three categories as new objects, which probably arrive with the flag unset. Under the present lines the flags after `addAll` are false, false, false. With the pick remembered and applied before the adapter is notified, they are false, true, false again.

The smallest remedy would be to look up the marked item in `mList` just before `clear()` and mark its counterpart afterwards. That covers a reload inside one fragment instance, but a re-created page starts with a new, empty `mList` and has nothing to look up. The pick has to live somewhere that outlasts both the list and the fragment.

Saved instance state is the usual candidate, but its lifetime is wrong here. It survives the death of the process, whereas an ordinary view model does not. The page could then come back with category 7 marked while a fresh `PublishOrderViewModel` probably has no project, which is worse than showing no mark. Sending the pick again at that point is not safe either, because `OnProjectItemEvent` announces a user's choice and may well do more than store the item.

So I keep the pick in a small view model of its own, `ProjectPickViewModel`, obtained from the host activity. The project page is made with `ProjectFragment.newInstance(vm)`, and the comment at the top of the class says that a page the system re-creates takes the host activity's view model, the same one. Both objects then share a lifetime: they survive a configuration change together and vanish together. Adding a property to `PublishOrderViewModel` would also work, but it would push a display detail of this page into a class that the other pages share, and this page so far only dispatches events to it.

The holder keeps the whole `CooperationProjectModel` instead of a separate id. The comparison remains `==` between two `id` values of the same type, exactly as it is in `onSelectItem` today, and no conversion is needed. The stored object may come from a list that has since been replaced, but only its id is read, so its own flag does not matter. The marking loop moves into `markPick`, which both the press and the load use, so the rule stays the same in both: one id is selected, and items that share this id are all marked.

Some edge cases follow from this. Before the first pick, `markPick` returns at once and the loaded items keep whatever flags they came with, as now. Once there is a pick, it decides the flags, so an item that arrives already marked is cleared unless its id matches. If a response brings only ids 3 and 9 after 7 was picked, neither is marked. The pick is still kept, so a later list with 3, 7 and 9 marks 7 again, which fits a view model that has not been told of any change.

The order of steps matters in two places. In `onSelectItem` the pick is stored before the list is marked, so a response handled after the press finds the new choice and not the previous one. In the load, marking comes after `addAll` and before `notifyDataSetChanged`, so the adapter is notified once, with the flags already right. The load dispatches nothing, so a reload cannot be mistaken for a press. One thing still has to be checked: if the view model ever drops its project while the activity stays open, the mark would remain, because this page does not learn of it.

A test should press id 7, deliver a second 200 response with new objects for 3, 7 and 9, and expect only 7 to be marked, with a single `OnProjectItemEvent` sent in total. It should repeat this with the activity re-created between the two responses. Further cases are a list without id 7, followed by one that contains it again, and a first load without any pick, where the flags must stay as delivered. Pressing 9 after 7 and then reloading should leave only 9 marked.

@@ -3,9 +3,12 @@
  * pick one. It shares PublishOrderViewModel with the other pages and only dispatches events to it:
  * back sends OnCurrentItemEvent and a pick sends OnProjectItemEvent. mList is the list given to
  * the adapter. initData and onSelectItem change it in place and then call notifyDataSetChanged.
+ * The pick outlives the items of mList: ProjectPickViewModel holds it as long as the host
+ * activity keeps its view models, and every list that is loaded gets its selection from there.
  */
 package com.hh.admin.core.ydh.cooperation.publish_order.project_fragment
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the project category picked on the page. It belongs to the host activity, like
+ * PublishOrderViewModel, so the mark in the list and the project in the order live equally long.
+ * Saved instance state would not do: it survives the death of the process, and the page could
+ * then mark a category that the order no longer has.
+ */
+internal class ProjectPickViewModel : ViewModel() {
+    /**
+     * The item pressed last, or null before the first press. It may come from a list that has been
+     * replaced since, so only its id is to be compared with the items shown now.
+     */
+    var item: CooperationProjectModel? = null
+}
+
 class ProjectFragment constructor(viewModel: PublishOrderViewModel? = null) : BaseFragment<FragmentListBinding>(R.layout.fragment_list) {
     /** The view model the pages are made with; a page the system re-creates takes the host activity's, the same one. */
     private val mViewModel: PublishOrderViewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[PublishOrderViewModel::class.java] }
@@ -31,6 +48,11 @@
         fun newInstance(viewModel: PublishOrderViewModel): ProjectFragment {
             return ProjectFragment(viewModel)
         }
+    }
+
+    /** The pick shared by every instance of this page within one host activity. */
+    private val mPick: ProjectPickViewModel by lazy {
+        ViewModelProvider(requireActivity())[ProjectPickViewModel::class.java]
     }
 
     internal val mList = mutableListOf<CooperationProjectModel>()
@@ -61,13 +83,26 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Marks the remembered pick in mList. It neither notifies the adapter nor dispatches an event;
+     * both are left to the caller.
+     */
+    private fun markPick() {
+        // Before the first pick the items keep the state they came with.
+        val picked = mPick.item ?: return
+        mList.forEach {
+            // Selection is single and by id: a pick with id 7 sets isSelect on the item with id 7
+            // and clears it on every other item. Items that share an id are all marked, and a list
+            // without id 7 ends up with no mark at all.
+            it.isSelect = it.id == picked.id
+        }
+    }
+
     private fun onSelectItem(item: CooperationProjectModel) {
         // 选中
-        mList.forEach {
-            // Selection is single and by id: pressing id 7 sets isSelect on the item with id 7 and
-            // clears it on every other item. Items that share an id are all marked.
-            it.isSelect = it.id == item.id
-        }
+        // The pick is stored first, so a response that arrives after the press marks it as well.
+        mPick.item = item
+        markPick()
         mAdapter.notifyDataSetChanged()
 
         // The view model receives the picked item only after the list shows the new selection.
@@ -88,6 +123,9 @@
                     if (it.code == 200) {
                         mList.clear()
                         mList.addAll(it.data)
+                        // The new items know nothing of an earlier pick, so it is marked again.
+                        // The view model already has the project and gets no event here.
+                        markPick()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
